A placeholder entry that mentions the payment-systems marker loses all its other text. 'Pay by {{paymentRules_paymentSystems}}' shows only the icons, and the words are dropped silently, so readers of the payment tab miss part of the rules.

We want the wording around the marker shown as body text, in reading order, above and below the icons. If the marker appears more than once, icons should appear at each occurrence. Leftovers with no letters or digits, such as a lone full stop, should stay hidden. Entries without the marker, and the icon flags, must behave as they do today.

The trouble sits in the Placeholder branch. It asks whether textBlock.value contains "{{paymentRules_paymentSystems}}" anywhere, and if so it draws a Row of images and nothing else. The value is used only for that check and never reaches a Text. The comment there admits as much: for 'Pay by {{paymentRules_paymentSystems}}' the words around the marker are not drawn.

This is more than a cosmetic gap. The tab exists to show payment rules, and the content can legitimately place a sentence next to the marker. The result looks complete, because icons do appear, so whoever writes the text gets no hint that half of it has vanished. A placeholder is naturally read as something that stands for its own characters, not for the whole string it sits in.

Splitting the value on the marker gives the right model. With n markers there are n + 1 fragments, and exactly one marker lies between any two neighbours. Walking the fragments in order and drawing an icon row before every fragment except the first reproduces the reading order, wherever the marker stands: at the start, at the end, in the middle, or several times.

Take 'Pay by {{paymentRules_paymentSystems}}' with showIcon1 and showIcon3 true and the rest false. Today it gives one row holding drawables 2131231039 and 2131231040 and no text. With the split, the fragments are 'Pay by ' and an empty string. The first becomes the text 'Pay by', then comes the same row with the same two drawables, and the empty tail draws nothing.

Take also 'Cards: {{paymentRules_paymentSystems}} or bank transfer.' Today that too is a bare row of icons. Afterwards it reads as 'Cards:', the icons, and then 'or bank transfer.' underneath. The spaces that touched the marker are trimmed, since they only made sense on a shared line and would otherwise push the lower text slightly to the right.

An alternative is to keep everything on one line by putting the images inside the text as inline content. I decide against it. The row is fixed at 50dp and fills the width, while the text is bodyMedium, so icons of that height inside a sentence would force very tall lines, and inline content needs a declared size for each image that nothing here provides. Stacking keeps the row exactly as it looks now and adds only the missing words.

Another tempting shortcut is to take the text before the first marker and the text after it. That handles the common case, but a second marker would then show up as raw braces in the lower text. Splitting avoids this at no extra cost. The consequence is that a value with two markers, which gets a single row today, gets two, one at each position. That follows from treating the marker as a stand-in for itself, and I accept it deliberately.

Fragments need a little care. The tail of 'Pay by {{paymentRules_paymentSystems}}.' is a lone full stop, and giving it its own line under the icons would look like a glitch. So a fragment is drawn only if it has at least one letter or digit, which also covers empty and whitespace-only fragments. Punctuation attached to words is kept, so a tail such as ', or by transfer' does begin with its comma. Rewriting somebody's wording to hide that goes further than I want.

A value without the marker must not go through any of this. The present fallback passes textBlock.value straight to Text, blank or padded with spaces as it may be. A split that yields a single fragment means there was no marker, and in that case I pass the untouched value on, with the same Medium weight, textPrimary color, bodyMedium style and 10dp bottom padding.

Since a row may now be drawn more than once, the five separate if statements around Image are awkward to keep inside the branch. I turn the flags into a list of drawable ids once, near the top of PaymentRules, pairing each flag with its id and dropping the false ones. The order stays one through five, so the ids run 2131231039, 2131231036, 2131231040, 2131231035, 2131231038 when everything is on. The signature of PaymentRules does not change, so code that calls it needs no attention.

The row itself keeps its 50dp height, the 10dp spacing between placed images and the top alignment. That means it still takes up its space when every flag is false. With words around it, the blank band is arguably more noticeable, but whether an entry should collapse when no payment system is enabled is a separate decision about content, and I leave it as it is. The empty contentDescription also stays.

The fallback text and the DefaultPrimary entry differ only in weight, Medium against SemiBold, as the comment on DefaultPrimary notes. The marker fragments need the Medium form as well, which would make a third copy of the same arguments. One small body-text composable taking the weight serves all three, and DefaultPrimary entries come out as before. The fragments use Medium because they belong to the same kind of entry as the fallback.

The composable that walks the fragments emits several siblings and relies on its parent to stack them; placed in a box they would overlap. Declaring it as an extension on ColumnScope states that requirement in the type, and the text entries already sit in a padded column. Each words fragment brings its own 10dp below, so text above the icons is spaced from them. Text below follows the row directly, just as any entry after the row does now. The descriptive comments that say the marker replaces the whole entry have to change too, or they would mislead the next reader.

A Compose UI test should pin down a handful of cases: words before the marker appear and sit above the images; words after it sit below; a bare marker yields no text node; a trailing full stop alone is not shown; two markers give two rows; and no braces ever reach the screen for a marked placeholder. It should also check that a placeholder without the marker shows its value verbatim, and that turning a flag off removes that image from each row while the words stay.

@@ -3,7 +3,8 @@
  * picking a layout by block type. Rule blocks become one flat card per list of label/value rows,
  * drawn by RulesRowsContent with a shared 12sp SemiBold style. Text blocks become a padded column
  * of entries styled by each entry's type. A placeholder entry carrying the payment-systems marker
- * is swapped for a row of up to five images, each gated by its showIconN flag.
+ * is split around it: the words are drawn as body text, and each marker becomes a row of up to five
+ * images, each gated by its showIconN flag.
  */
 package ui.items
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,8 +40,11 @@
 import theme.textPrimary
 
 object PaymentRulesSection {
-    /**
-     * Each showIconN flag only decides whether its image is placed in the payment-systems row; no
+    // Stands in a placeholder value at the point where the payment-systems images belong.
+    private const val PAYMENT_SYSTEMS_MARKER = "{{paymentRules_paymentSystems}}"
+
+    /**
+     * Each showIconN flag only decides whether its image is placed in the payment-systems rows; no
      * other block reads the flags.
      */
     @Composable
@@ -59,6 +64,16 @@
             fontWeight = FontWeight.SemiBold,
             lineHeight = 14.sp
         )
+
+        // Images of a payment-systems row from left to right, one through five, each with its own
+        // drawable resource id; a false flag drops its image here, before any row is drawn.
+        val paymentSystemIcons: List<Int> = listOf(
+            showIcon1 to 2131231039,
+            showIcon2 to 2131231036,
+            showIcon3 to 2131231040,
+            showIcon4 to 2131231035,
+            showIcon5 to 2131231038
+        ).filter { (shown, _) -> shown }.map { (_, icon) -> icon }
 
         // rememberScrollState keeps the scroll position across recomposition; the column is not
         // lazy, so every block is composed at once however long the list is.
@@ -106,77 +121,14 @@
                                 .padding(16.dp)
                         ) {
                             // Entries are dispatched on their type; the value string is shown as
-                            // is, apart from the marker check for placeholders.
+                            // is, apart from placeholders, which are split around the marker.
                             block.texts.forEach { textBlock ->
                                 when (textBlock.type) {
                                     Placeholder -> {
-                                        when {
-                                            // The marker is matched anywhere in the value, and a
-                                            // match replaces the whole entry: for 'Pay by
-                                            // {{paymentRules_paymentSystems}}' only the icon row
-                                            // appears and the words around it are not drawn.
-                                            textBlock.value.contains("{{paymentRules_paymentSystems}}") -> {
-                                                // Height is fixed at 50dp, so the row keeps that
-                                                // space even when every flag is false; spacedBy puts
-                                                // 10dp only between images actually placed, so
-                                                // hidden ones leave no gap.
-                                                Row(
-                                                    modifier = Modifier
-                                                        .height(50.dp)
-                                                        .fillMaxWidth(),
-                                                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                                                    verticalAlignment = Alignment.Top
-                                                ) {
-                                                    // Images appear left to right in flag order, one
-                                                    // through five, each from its own drawable resource
-                                                    // id.
-                                                    if (showIcon1) {
-                                                        Image(
-                                                            painter = painterResource(2131231039),
-                                                            contentDescription = ""
-                                                        )
-                                                    }
-                                                    if (showIcon2) {
-                                                        Image(
-                                                            painter = painterResource(2131231036),
-                                                            contentDescription = ""
-                                                        )
-                                                    }
-                                                    if (showIcon3) {
-                                                        Image(
-                                                            painter = painterResource(2131231040),
-                                                            contentDescription = ""
-                                                        )
-                                                    }
-                                                    if (showIcon4) {
-                                                        Image(
-                                                            painter = painterResource(2131231035),
-                                                            contentDescription = ""
-                                                        )
-                                                    }
-                                                    if (showIcon5) {
-                                                        Image(
-                                                            painter = painterResource(2131231038),
-                                                            contentDescription = ""
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                            else -> {
-                                                // A placeholder without the marker falls back to
-                                                // body text; the explicit Medium weight and color
-                                                // take precedence over those in bodyMedium.
-                                                Text(
-                                                    text = textBlock.value,
-                                                    modifier = Modifier.padding(
-                                                        bottom = 10.dp
-                                                    ),
-                                                    color = MaterialTheme.colorScheme.textPrimary,
-                                                    fontWeight = FontWeight.Medium,
-                                                    style = MaterialTheme.typography.bodyMedium
-                                                )
-                                            }
-                                        }
+                                        PlaceholderEntry(
+                                            value = textBlock.value,
+                                            icons = paymentSystemIcons
+                                        )
                                     }
                                     // Titles copy the shared style, keeping its color and SemiBold
                                     // weight while raising size and line height to 16sp and 18sp.
@@ -190,15 +142,12 @@
                                             )
                                         )
                                     }
-                                    // Same body style and color as the placeholder fallback,
-                                    // differing only in the heavier SemiBold weight.
+                                    // Same body text as the words of a placeholder, differing only
+                                    // in the heavier SemiBold weight.
                                     DefaultPrimary -> {
-                                        Text(
+                                        BodyText(
                                             text = textBlock.value,
-                                            modifier = Modifier.padding(bottom = 10.dp),
-                                            color = MaterialTheme.colorScheme.textPrimary,
-                                            fontWeight = FontWeight.SemiBold,
-                                            style = MaterialTheme.typography.bodyMedium
+                                            fontWeight = FontWeight.SemiBold
                                         )
                                     }
                                 }
@@ -209,4 +158,67 @@
             }
         }
     }
+
+    /**
+     * Draws a placeholder entry in reading order: an icon row wherever the marker stands, and body
+     * text for the words before, between and after. It emits several siblings, so it is tied to
+     * ColumnScope to make sure they are stacked.
+     */
+    @Composable
+    private fun ColumnScope.PlaceholderEntry(value: String, icons: List<Int>) {
+        val fragments = value.split(PAYMENT_SYSTEMS_MARKER)
+        if (fragments.size == 1) {
+            // Without the marker the value is shown as is, even when it is blank.
+            BodyText(text = value, fontWeight = FontWeight.Medium)
+        } else {
+            fragments.forEachIndexed { index, fragment ->
+                // Exactly one marker lies between neighbouring fragments, so every fragment but
+                // the first comes after a row.
+                if (index > 0) {
+                    PaymentSystemsRow(icons = icons)
+                }
+                // A fragment without letters or digits, such as the full stop after a closing
+                // marker, would be a stray line of its own and is left out.
+                if (fragment.any { it.isLetterOrDigit() }) {
+                    BodyText(text = fragment.trim(), fontWeight = FontWeight.Medium)
+                }
+            }
+        }
+    }
+
+    /**
+     * Height is fixed at 50dp, so the row keeps that space even when icons is empty; spacedBy puts
+     * 10dp only between images actually placed, so hidden ones leave no gap.
+     */
+    @Composable
+    private fun PaymentSystemsRow(icons: List<Int>) {
+        Row(
+            modifier = Modifier
+                .height(50.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            icons.forEach { icon ->
+                Image(
+                    painter = painterResource(icon),
+                    contentDescription = ""
+                )
+            }
+        }
+    }
+
+    /**
+     * The explicit weight and color take precedence over those in bodyMedium.
+     */
+    @Composable
+    private fun BodyText(text: String, fontWeight: FontWeight) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(bottom = 10.dp),
+            color = MaterialTheme.colorScheme.textPrimary,
+            fontWeight = fontWeight,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
